The centre seek button handler packs everything into one method. The direction rule (kind 0 rewinds, anything else goes forward) and the 10 second step are bare literals inside a ternary. Their meaning lives only in comments. The long cast-heavy hand-off to the player's seek routine sits inline next to the code that keeps the controls on screen. That makes the handler hard to read and the step easy to get wrong when changed. Please restructure it so the direction rule, the seek request and the keep-controls-up step each read on their own. Taps must behave exactly as they do now.

Today `invoke` does three things in one body. It works out a signed step with `kind == 0 ? -10 : 10`. It passes that step and eighteen captured values, most of them cast, to `PlayerComposables.seekBy`. Then it sets `controlsVisible` to `Boolean.TRUE` and stores `System.currentTimeMillis()` in `lastInteraction`. The comments inside the body do most of the explaining: kind 0 means rewind, seekBy has its own parameter order, and forcing visibility also revives hidden controls.

The weakness is that the two numbers carrying the button's meaning are anonymous. The 0 is the rewind selector, and the 10 appears twice, once with each sign, as the step length. Someone changing the step could easily update one and miss the other. Someone reading the kind field has to trust its comment rather than a named value.

The inline call is also long enough that it hides the short tail of the method, which is the part a reader usually cares about when asking why the controls stay up after a tap.

I want to name the rewind selector and the step length as private constants and compute the signed step in one small method. The seek hand-off moves into its own method, with the parameter-order remark attached as its doc comment, and the visibility-plus-timestamp pair moves into a third. `invoke` then reads as request the seek, keep the controls up, return Unit.

The order stays: the seek is requested first and the controls are forced visible afterwards, exactly as the current comment says. Nothing about the arguments changes. Every cast, and the order in which values go to `PlayerComposables.seekBy`, is copied unchanged into the new method.

I considered replacing the int `kind` with an enum or a boolean, since only two buttons exist. The constructor is called positionally with a trailing int from the player controls and from a Kotlin test, though. Changing its type would break those callers, so the field and constructor stay as they are and only the interpretation of the int gets a name.

I also keep the constants private. Callers already pass literal values and don't need to change. Making the constants public would invite a wider cleanup that isn't part of this task.

The helper that wraps the call is named `requestSeek`, not `seekBy`. A second `seekBy` in this class would make the existing doc comment about "the types seekBy declares" ambiguous. I'm rewording that comment to name `PlayerComposables.seekBy` explicitly. The kind field's comment gets updated to point at the named constant. The file header still describes the behaviour correctly.

On edge cases, the rule stays "only 0 rewinds". With kind 0 the step is -10 before and after the change. With kind 1 it is 10 in both. An unexpected kind of 2 also gives 10 in both, because the comparison is still equality with the rewind value rather than a check for 1.

A tap still leaves `controlsVisible` true even if it was already true. `lastInteraction` still receives the wall-clock milliseconds taken after the seek call returns.

The return value is still `kotlin.Unit.INSTANCE`, so anything treating the handler as a `ValueProvider<Object>` sees the same result.

A test should construct the handler with kind 0 and then kind 1, and assert that the seek moves by -10 and +10 seconds respectively. After `invoke`, it should check that `controlsVisible` is true, even when it started false, and that `lastInteraction` holds a value no earlier than a timestamp taken just before the call. The existing forward test probably covers the kind 1 path already and should pass unchanged.

@@ -7,9 +7,14 @@
 
 /** The centre rewind (kind 0) and forward (kind 1) buttons: a 10 second seek that keeps the controls up. */
 public final class SkipLambda implements ValueProvider<Object>, Action {
+    /** The value of kind that selects the rewind button; every other value seeks forward. */
+    private static final int KIND_REWIND = 0;
+    /** Length of one tap's seek in seconds, before the sign for the direction is applied. */
+    private static final int STEP_SECONDS = 10;
+
     /**
-     * State captured from the player screen. Most of it is cast to the types seekBy declares and
-     * passed on; only controlsVisible and lastInteraction are written here directly.
+     * State captured from the player screen. Most of it is cast to the types PlayerComposables.seekBy
+     * declares and passed on; only controlsVisible and lastInteraction are written here directly.
      */
     public final MutableState indicator;
     public final AlertListener position;
@@ -32,7 +37,7 @@
     public final MutableState controlsVisible;
     public final LongStateHolder lastInteraction;
     /**
-     * Only 0 selects rewind. Any other value, not just 1, seeks forward.
+     * Only KIND_REWIND (0) selects rewind. Any other value, not just 1, seeks forward.
      */
     public final int kind;
 
@@ -66,18 +71,34 @@
 
     @Override
     public Object invoke() {
-        // The step is -10 for kind 0 and +10 otherwise, so kind 1 passes 10. seekBy takes the step
-        // first and then the shared state in its own parameter order, which differs from this
-        // class's field order.
-        PlayerComposables.seekBy(kind == 0 ? -10 : 10, (LaunchScope) (Object) scope, episode, nextEpisode,
+        requestSeek(signedStep());
+        // Only after the seek is requested.
+        keepControlsUp();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** -STEP_SECONDS for kind KIND_REWIND, +STEP_SECONDS otherwise, so kind 1 passes 10. */
+    private int signedStep() {
+        return kind == KIND_REWIND ? -STEP_SECONDS : STEP_SECONDS;
+    }
+
+    /**
+     * Passes the step first and then the shared state to PlayerComposables.seekBy, cast to the types
+     * it declares and in its own parameter order, which differs from this class's field order.
+     */
+    private void requestSeek(int step) {
+        PlayerComposables.seekBy(step, (LaunchScope) (Object) scope, episode, nextEpisode,
                 (MutableValue) indicator, (MutableValue) playerRef, (MutableValue) seekRecord, (MutableValue) seekJob,
                 (MutableValue) castSession, (MutableValue) paused, (MutableValue) videoReady, (MutableValue) nextUpDismissed,
                 position, duration, speed, item, (TorrentStore) nextFile, stream, controller);
-        // Set after the seek is requested. Forcing it true also brings back controls that were
-        // already hidden.
+    }
+
+    /**
+     * Forces the controls visible, which also brings back controls that were already hidden, and
+     * stores the wall-clock milliseconds of this tap.
+     */
+    private void keepControlsUp() {
         controlsVisible.setValue(Boolean.TRUE);
-        // Stores the wall-clock milliseconds of this tap.
         lastInteraction.setLongValue(System.currentTimeMillis());
-        return kotlin.Unit.INSTANCE;
     }
 }
